The shroom models' leaf-swing animation is meant to push the plant back during the negative half of the swing, as its own comment says. Instead it seems to shove the plant forwards, so shrooms lunge towards whatever they face rather than recoiling. The push should move the plant backwards. The upward bounce, the squash and the tilt should stay exactly as they are.

In extraAnim, st1 and st2 are the two halves of one wave. st1 is 4 × leafSwingAmount × max(0, sin(leafSwing)), and st2 is the same with the sine shifted by π, so it is non-zero only on the negative half. The comment above them promises a bounce up on the positive half and a push back on the negative half. Both are then applied by subtraction: st1 comes off bone.f_104201_ and st2 comes off bone.f_104202_. For the bounce that is right. Model space counts downwards on the vertical axis, so a smaller value lifts the plant, which is why the bounce has to subtract.

The push is a different case. In the vanilla-style model space these plant models are built in, the face of a model probably sits on the negative side of the depth axis. A snout or face is modelled at negative offsets and the renderer turns that side to face forwards. So subtracting st2 from the coordinate it drives most likely carries the plant towards its front. Each negative half-swing then looks like a lunge at the target, not a recoil. The cause seems to be that the push copied the bounce's sign. The bounce needs subtraction because "up" is negative, but "back" is positive on the depth axis.

Take leafSwing = 3π/2 and leafSwingAmount = 1. Then sin is −1, st1 is 0 and st2 is 4. Today the bone's depth offset ends up 4 below whatever super.extraAnim left there, which moves it forwards. With the fix it ends up 4 above, which moves it back. At leafSwing = π/2 with the same amount, st1 = 4 and st2 = 0. The plant rises by 4 in both versions and nothing changes on the depth axis, so the bounce phase is untouched.

I will flip only the sign used when st2 is applied. The other options would be to negate st2 where it is computed or to shift its phase. Either would change st2's meaning against the comment that defines it as 4 × leafSwingAmount × max(0, −sin(leafSwing)). Keeping st2 as a non-negative magnitude and picking the direction where it is applied keeps the bounce and the push readable side by side. The squash on bone.f_233554_ and the tilt st3 on stemBase.f_104203_ follow on the next lines and stay as they are. Neither claims a front or back direction, and the tilt wave is symmetric over a cycle.

Two comments become inaccurate and need mending. The note that "subtracting keeps whatever super.extraAnim set" no longer describes all the offsets, since the push now adds. Its real point, that each offset is relative to the parent's result and the super call must come first, still holds and should be kept. The bounce comment should also say which way is up and which is back, so the signs are not "harmonised" again later. A test should render a shroom at a negative half-swing and check that the depth offset grows by 4 × leafSwingAmount × |sin(leafSwing)|. At a positive half-swing it should check that the vertical offset shrinks by the same amount while the depth offset stays where the parent put it.

@@ -67,7 +67,9 @@
         final float bodyRotationAmount = properties.bodyRotationAmount();
         final float fall = properties.fall();
 
-        // Bounce up on the positive half of the swing, push back on the negative half
+        // Bounce up on the positive half of the swing, push back on the negative half.
+        // In model space "up" is the negative vertical direction and the plant's front faces the
+        // negative depth direction, so the bounce is subtracted while the push back is added.
         final float st1 = (float) ((Math.max(0, Math.sin(leafSwing)) + Math.max(0, Math.sin(leafSwing))) * leafSwingAmount * 2);
         // Shifting the sine by π makes st2 equal 4 × leafSwingAmount × max(0, −sin(leafSwing)),
         // while st1 is 4 × leafSwingAmount × max(0, sin(leafSwing)); at leafSwing π/2 and amount
@@ -78,10 +80,11 @@
         final float st3 = (float) (Math.cos(-leafSwing) * leafSwingAmount * 0.2);
         final float yScale = (float) (Math.cos(leafSwing) * leafSwingAmount * 0.25);
 
-        // Subtracting keeps whatever super.extraAnim set and adds these offsets on top, which is
-        // why that call comes first.
+        // Each offset is applied relative to whatever super.extraAnim set, which is why that call
+        // comes first. The bounce lowers the vertical offset to lift the plant, while the push
+        // raises the depth offset so the plant recoils backwards instead of lunging forwards.
         bone.f_104201_ -= st1;
-        bone.f_104202_ -= st2;
+        bone.f_104202_ += st2;
         bone.f_233554_ -= yScale;
         stemBase.f_104203_ += st3;
     }
